The Blowfish integrity mechanism keeps its default key length (80) and round count (16) in two places. The fallbacks used when a configuration lacks an entry are one copy. The map built by getDefaultConfiguration is the other. The round limits are also written into the tooltip text as literals, apart from the numbers they describe. If someone changes one copy and forgets the other, the dialog and the default configuration quietly disagree. Each default and limit should be stated once, and every user should draw on that. The dialog, the tooltip text and the default map must behave exactly as they do now.

When configDetail fills the key tab, it casts configuration.get(KEY_KEYLENGTH) to Integer. If that is null, it substitutes new Integer(80). A comment sits there to note that the fallback applies only when the entry is missing and to remind the reader that 80 matches getDefaultConfiguration. The rounds tab repeats the same get, cast and null-check pattern with new Integer(16). getDefaultConfiguration then puts new Integer(80) and new Integer(16) into a fresh map on its own. So the same two numbers appear twice each, and only a comment ties them together. The round limits have their own copy in ROUNDSTOOLTIP, whose text "minimal: 1 - maximal: 16 - save: 16" writes the minimum, the maximum and the default round count as plain characters.

The cause is that the mechanism has no single place for its numeric parameters. Each use site spells out its value. A change to the default key length, for example, means editing the fallback, the comment and getDefaultConfiguration together. Nothing fails if one is missed. The dialog would simply start a map without a key length on a different value from the one a fresh default configuration carries.

My plan is to add private static final int constants next to ROUNDSTOOLTIP. For the key there are MIN_KEYLENGTH, MAX_KEYLENGTH, KEYLENGTH_STEP and DEFAULT_KEYLENGTH. For the rounds there are MIN_ROUNDS, MAX_ROUNDS and DEFAULT_ROUNDS. ROUNDSTOOLTIP keeps its name and stays an instance String, but it is built by concatenating those constants. Because the constants are 1, 16 and 16, the concatenation gives exactly "minimal: 1 - maximal: 16 - save: 16", so the visible tooltip does not change. The javadoc on ROUNDSTOOLTIP says configDetail does not enforce the limits it names, and that stays true. I am only naming the limits, not checking them.

For the repeated null fallback I add a small private helper, orDefault. It takes the raw value from the map and an int fallback, casts the value to Integer, and returns new Integer(fallback) when the value is null. I deliberately pass the value rather than the key. The declared type of the KEY_ constants and the parameter type of MechanismConfiguration.get are defined elsewhere. A helper that only sees the Object returned by get does not depend on either, and it compiles wherever the current call does. The cast stays a plain cast, so a non-Integer entry still fails with ClassCastException at the same point as today.

I also considered folding the fallbacks into getDefaultConfiguration, for instance by reading the missing entry from a fresh default map. That would build a whole MechanismConfiguration, with provider and mode arrays, only to pull one Integer out of it. It would also hide the simple fallback behind an allocation. Shared constants make the agreement visible at compile time and cost nothing. The provider and mode arrays in getDefaultConfiguration stay as they are. They are built fresh on each call, and turning them into shared static arrays would let a caller that mutates the map's arrays affect later defaults.

The addTabKey call currently passes 1, 448 and 1 ahead of the current value. The first two are clearly the key-length bounds. The third is probably the step of the control. I name them MIN_KEYLENGTH, MAX_KEYLENGTH and KEYLENGTH_STEP and pass them in the same order, so the arguments reaching DetailConfigurationDialog do not change. Once the fallback goes through DEFAULT_KEYLENGTH, the comment about 80 matching getDefaultConfiguration becomes redundant. I replace it with one line saying that a missing key length falls back to the value getDefaultConfiguration stores. The trailing "// default: 80" and "// default: 16" remarks go away as well, because the constant names carry that meaning.

Here are two examples. First, a map holding providers and modes but no KEY_ROUNDS. Today the get returns null, the check substitutes 16, and roundsPanel receives 16. With the helper, orDefault receives null and DEFAULT_ROUNDS, returns 16, and roundsPanel again receives 16. Second, a map whose KEY_KEYLENGTH holds 128. Today the cast yields 128, the null check is skipped, and addTabKey(1, 448, 1, 128) runs. Afterwards orDefault returns the same Integer, 128, and addTabKey receives MIN_KEYLENGTH 1, MAX_KEYLENGTH 448, KEYLENGTH_STEP 1 and 128. Calling getDefaultConfiguration still produces a map with key length 80 and rounds 16, now taken from DEFAULT_KEYLENGTH and DEFAULT_ROUNDS.

Nothing changes for callers. The class is still looked up by name in the connection tests, and that depends only on the public constructor, configDetail and getDefaultConfiguration, whose signatures stay the same. The null-configuration path, the two println calls, the dialog sequence and the four puts after a confirmed dialog are all left alone. No stored format changes, because the same keys receive Integer values with the same numbers.

A test should pin down that getDefaultConfiguration returns 80 under KEY_KEYLENGTH and 16 under KEY_ROUNDS. It should also check that the tooltip string still reads "minimal: 1 - maximal: 16 - save: 16". The dialog itself needs a window, so the fallback is best covered indirectly. A configuration missing both integer entries should reach the key and rounds tabs with the same values that getDefaultConfiguration reports. Sharing constants makes that hold by construction.

@@ -17,10 +17,35 @@
   /**
    * Tooltip text for the rounds panel; configDetail does not enforce the limits it names.
    */
-  private String ROUNDSTOOLTIP =  "minimal: 1 - maximal: 16 - save: 16";
+  private String ROUNDSTOOLTIP =  "minimal: " + MIN_ROUNDS + " - maximal: " + MAX_ROUNDS + " - save: " + DEFAULT_ROUNDS;
+
+  /** Lower bound offered for the key length. */
+  private static final int MIN_KEYLENGTH = 1;
+  /** Upper bound offered for the key length. */
+  private static final int MAX_KEYLENGTH = 448;
+  /** Step used by the key length control. */
+  private static final int KEYLENGTH_STEP = 1;
+  /** Key length used by the default configuration and when an entry is missing. */
+  private static final int DEFAULT_KEYLENGTH = 80;
+
+  /** Lowest round count named in the tooltip. */
+  private static final int MIN_ROUNDS = 1;
+  /** Highest round count named in the tooltip. */
+  private static final int MAX_ROUNDS = 16;
+  /** Round count used by the default configuration and when an entry is missing. */
+  private static final int DEFAULT_ROUNDS = 16;
   
   public Blowfish() {
     super();
+  }
+
+  /**
+   * Returns the given configuration value as an Integer, or the fallback when the value is null.
+   */
+  private Integer orDefault(Object value, int fallback) {
+    Integer integer = (Integer)value;
+    if (integer == null) integer = new Integer(fallback);
+    return integer;
   }
 
   public MechanismConfiguration configDetail(JFrame mainWindow, MechanismConfiguration configuration) {
@@ -39,15 +64,12 @@
     //modes
     dialog.addTabMode((String[])configuration.get(AbstractIntegrityMechanism.KEY_MODE_PREFERENCELIST), 4);
     //key
-    Integer integer = (Integer)configuration.get(AbstractIntegrityMechanism.KEY_KEYLENGTH);
-    // Used only when the map has no key length entry; 80 matches the value in
-    // getDefaultConfiguration.
-    if (integer == null) integer = new Integer(80); // default: 80
-    dialog.addTabKey(1, 448, 1 ,integer);
+    // A missing key length falls back to the same value getDefaultConfiguration stores.
+    Integer integer = orDefault(configuration.get(AbstractIntegrityMechanism.KEY_KEYLENGTH), DEFAULT_KEYLENGTH);
+    dialog.addTabKey(MIN_KEYLENGTH, MAX_KEYLENGTH, KEYLENGTH_STEP, integer);
 
     //rounds
-    integer = (Integer)configuration.get(AbstractIntegrityMechanism.KEY_ROUNDS);
-    if (integer == null) integer = new Integer(16); // default: 16
+    integer = orDefault(configuration.get(AbstractIntegrityMechanism.KEY_ROUNDS), DEFAULT_ROUNDS);
     dialog.addTab(BaseConfiguration.getLangResources().getString("ROUNDS"), dialog.roundsPanel(integer, ROUNDSTOOLTIP));
 	
 
@@ -76,8 +98,8 @@
         
     configuration.put(AbstractIntegrityMechanism.PROVIDERLIST, provider);
     configuration.put(AbstractIntegrityMechanism.KEY_MODE_PREFERENCELIST, modes);
-    configuration.put(AbstractIntegrityMechanism.KEY_KEYLENGTH, new Integer(80));
-    configuration.put(AbstractIntegrityMechanism.KEY_ROUNDS, new Integer(16));
+    configuration.put(AbstractIntegrityMechanism.KEY_KEYLENGTH, new Integer(DEFAULT_KEYLENGTH));
+    configuration.put(AbstractIntegrityMechanism.KEY_ROUNDS, new Integer(DEFAULT_ROUNDS));
     
     return configuration;
   }
